ZdyMessageProvider is harder to follow than its job warrants. bindView spells out the same emoji lookup once for sent messages and again for received ones, so any fix has to be made twice. Image loading also depends on a context remembered from whichever row was created last, not the row being drawn. In sendzdymessage, a few real steps are buried under a pasted SDK description and log-only callbacks. Please simplify this: one lookup for both directions, images loaded with the row's own context, and a short send method. Displayed emoji, sent messages and log output must stay as they are.

I start with bindView, because that is where the duplication costs most. It reads the holder from the view's tag, then branches on whether the message direction is SEND. Both branches take the content from customizeMessage, walk emojiCodes by index, compare with equals and load the entry of mEmojiIds at the same index into holder.message. The second branch even carries a comment saying it is the same lookup as the first.

So the branch decides nothing. Whatever the direction, the same codes are searched and the same image ends up in the same view. The risk is in maintenance: someone who changes the lookup for sent messages can easily miss the received side, and the two sides of a conversation then start to disagree about the same emoji. A reader also has to compare two loops by eye before concluding that they match.

The direct remedy is to have one loop and not ask for the direction at all. I considered keeping the branch and moving the loop into a helper called from both arms, but that would preserve a question whose two answers are identical. With a single path there is only one place that needs the loop, so a separate method would add a name without removing anything. The loop can simply be the body of bindView.

Take the codes a and b with the resource ids r1 and r2. A sent message with content "b" goes through the first branch today, fails the comparison at index 0, matches at index 1 and loads r2. A received message with content "b" goes through the other branch and also loads r2. Under the new lines both go through the one loop, miss at index 0, match at index 1 and load r2. A content of "c" matches nothing in either version, and no load is issued.

I am tempted to replace the loop with a list search, but the details argue against it. The scan has no break, so when a code appears twice, each match issues a load and the last one is the one that counts. With the codes a and a and the ids r1 and r2, content "a" loads r1 and then r2, and the single loop does exactly that too. A plain indexOf would pick r1 instead, which is a different picture.

lastIndexOf would pick the right picture, yet it differs on null. Today a null content throws at equals as soon as there is one code to compare with, whereas on an ordinary list lastIndexOf(null) would most likely return -1 and hide the problem by drawing nothing. Whether that would be nicer is a separate question. This work is about structure, so I keep the comparison as it stands, and the comment that spells out the duplicate, no-match and null cases stays with it.

The second awkwardness is mContext. newView stores its context argument in a field, and bindView later hands that field to the image loader. The field belongs to the provider while the context belongs to a row, so it always holds the context of the most recent newView call. If one provider instance serves two chat screens, a row from the first screen can be bound with the context of the second. The field can also keep a closed screen reachable until the next row is created.

Nothing needs to be remembered here, because the row already knows its context. newView inflates the layout with LayoutInflater.from(context), and bindView already depends on receiving that same view, since it takes the holder from its tag. Asking view.getContext() therefore gives the context the row was built with, or at most a themed wrapper around it if the layout asks for one. In the usual case of one screen it leads to the same place as the field does today.

With two screens the difference is visible, and it is the one deliberate shift in behaviour. Say a row is created with context A, and then another row is created with context B through the same provider. Binding the first row today passes B to the loader; afterwards it passes A. The resource id and the target view are the same in both cases. Only the context tied to the load changes, and it becomes the one that matches the row on screen.

An alternative is to keep the context in ViewHolder beside the image view. That would also be correct per row, but it would store a second copy of something the view can already answer, and there would again be two things to keep in step. Dropping the field is smaller and leaves the provider with no state about any particular screen. The Context import is still needed for the parameter of newView. The description at the top of the file says that the provider relies on the captured context, so that sentence has to be corrected along with the code.

The third part is sendzdymessage. After building the message it carries a long block in documentation style that describes the SDK's send call, including image uploads that have nothing to do with this custom message. It sits in the middle of the method, where it documents no declaration. One fact in it does matter here: a custom message needs push text, or no push is received for it. I keep that as a single comment right above the call that passes "cc", because it explains why the argument is not null.

The anonymous callback takes up most of what remains. Its three methods only write log lines and use nothing from the method around them, neither the target nor the content. Giving it a name as a private static nested class lets the send read as one statement, and being static it no longer holds a hidden reference to the provider while a send is pending. The tags, the texts and the order are kept, including the two lines that onError writes, so log output reads the same as before. I leave that double line alone, since merging it would alter the output.

The message itself is not touched. The target, the conversation type and the content rebuilt from the encoded bytes are passed as they are today, along with the same "cc" and the same null for push data. The public signature of sendzdymessage also stays, so any code that sends through it needs no adjustment. The new callback class is private and visible to nobody else.

Tests should pin down the lookup first: for the same content, a sent and a received message must load the same resource id, an unknown code must load nothing, and a repeated code must end on its last id. A null content with at least one code should still throw. For the context, a test can create two rows with different contexts through one provider, bind the first and check that its own context reaches the loader. For sending, it is enough to check the push text, the null push data and that a callback is passed. The image loader and RongIM are both reached through getInstance, so such tests probably need static mocking.

@@ -2,8 +2,8 @@
  * Shows a custom message as an emoji image and sends such messages through RongIM. The constructor
  * takes two parallel lists from BusinessEmojiCache, an emoji code at index i matching a resource
  * id at index i. bindView looks up the message content among the codes and loads the matching
- * image into the view cached by newView. It relies on the context captured in newView. A long
- * press offers deletion.
+ * image into the view cached by newView, using that row's own context. Sent and received messages
+ * are drawn the same way. A long press offers deletion.
  */
 package com.selrelor.peipeilive.im.message;
 
@@ -38,7 +38,6 @@
 @ProviderTag(messageContent = CustomizeMessage.class)
 public class ZdyMessageProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
 
-    private Context mContext;
     /**
      * Emoji codes, matched by index against mEmojiIds.
      */
@@ -61,7 +60,6 @@
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        mContext = context;
         // A null parent means the XML root's layout_* attributes are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_rong_custom_message_image, null);
         ViewHolder holder = new ViewHolder();
@@ -74,24 +72,14 @@
     @Override
     public void bindView(View view, int position, CustomizeMessage customizeMessage, UIMessage uiMessage) {
         final ViewHolder holder = (ViewHolder) view.getTag();
-        //自己发的信息
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            String content = customizeMessage.getContent();
-            // Linear scan with no break. With codes [a, b] and ids [r1, r2], content "b" matches
-            // at i=1 and loads r2. If several codes match, the last one loads. If none match,
-            // nothing is loaded into the view. A null content throws at equals.
-            for (int i = 0; i < emojiCodes.size(); i++) {
-                if (content.equals(emojiCodes.get(i))) {
-                    ImageLoader.getInstance().load(mEmojiIds.get(i)).with(mContext).into(holder.message);
-                }
-            }
-        } else {//别人发的信息
-            // Same lookup as the sent branch.
-            String content = customizeMessage.getContent();
-            for (int i = 0; i < emojiCodes.size(); i++) {
-                if (content.equals(emojiCodes.get(i))) {
-                    ImageLoader.getInstance().load(mEmojiIds.get(i)).with(mContext).into(holder.message);
-                }
+        // Sent and received messages share this lookup, so the direction is not consulted.
+        String content = customizeMessage.getContent();
+        // Linear scan with no break. With codes [a, b] and ids [r1, r2], content "b" matches
+        // at i=1 and loads r2. If several codes match, the last one loads. If none match,
+        // nothing is loaded into the view. A null content throws at equals.
+        for (int i = 0; i < emojiCodes.size(); i++) {
+            if (content.equals(emojiCodes.get(i))) {
+                ImageLoader.getInstance().load(mEmojiIds.get(i)).with(view.getContext()).into(holder.message);
             }
         }
     }
@@ -109,6 +97,28 @@
 
     class ViewHolder {
         ImageView message;
+    }
+
+    /**
+     * Send callback that only logs. It holds no state and no reference to the provider.
+     */
+    private static class LogSendCallback implements IRongCallback.ISendMessageCallback {
+        @Override
+        public void onAttached(Message message) {
+            Log.e("TAG", "onAttached");
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            Log.e("TAG", "onSuccess");
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            Log.e("TAG", "onError");
+            // Unlike the other callbacks, this one also logs the error code.
+            Log.e("TAG", "onError" + errorCode);
+        }
     }
 
     @Override
@@ -138,41 +148,7 @@
         // Message.obtain wraps the content with target and conversation type. The send passes "cc"
         // as push text and no push data.
         Message message = Message.obtain(targetId, conversationType, content1);
-        /**
-         * <p>发送消息。
-         * 通过 {@link Message} 消息体将消息发送出去。</p>
-         * <p/>
-         * 发送图片消息时，将使用默认的图片上传服务，SDK 提供了默认的上传到融云服务器的实现方式。
-         * 上传并发送图片消息时，将会调用 {@link ISendMessageCallback}#onAttached} 方法，
-         * 此时应用可以上传到应用服务器。然后调用 {@link io.rong.message.ImageMessage#setImageUri(Uri)} 更新已上传到服务器的地址。
-         * 调用 {@link ISendMessageCallback#onAttached(Message)} 方法时，需要传入更新后的消息实体。
-         *
-         * @param message           将要发送的消息体。
-         * @param pushContent       当下发 push 消息时，在通知栏里会显示这个字段。
-         *                          如果发送的是自定义消息，该字段必须填写，否则无法收到 push 消息。
-         *                          如果发送 sdk 中默认的消息类型，例如 RC:TxtMsg, RC:VcMsg, RC:ImgMsg，则不需要填写，默认已经指定。
-         * @param pushData          push 附加信息，如果设置该字段，用户在收到 push 消息时，能通过 {@link PushNotificationMessage#getPushData()} 方法获取。
-         * @param callback          发送消息的回调，参考 {@link ISendMessageCallback}。
-         */
-        RongIM.getInstance().sendMessage(message, "cc", null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-                // The callbacks only log.
-                Log.e("TAG", "onAttached");
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                Log.e("TAG", "onSuccess");
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Log.e("TAG", "onError");
-                // Unlike the other callbacks, this one also logs the error code.
-                Log.e("TAG", "onError" + errorCode);
-
-            }
-        });
+        // A custom message needs push text, or no push is received for it.
+        RongIM.getInstance().sendMessage(message, "cc", null, new LogSendCallback());
     }
 }
